When a rewarded or rewarded-interstitial load fails, the failure can vanish without a trace. Failure codes from the remote side are discarded, and errors are dropped when no load callback is set. Leave a warning in the device log for both cases so failed loads can be diagnosed.

Today `onFailureCode` has an empty body under a comment saying failure codes are not forwarded. Transaction 2 reads an int, checks that no data remains, and throws the value away. `onAdFailedToLoad` behaves the same way when `loadCallback` is null: both the variant 0 branch and the default branch fall through to a bare `return`, and the comment says the error is dropped silently. In both cases `onTransact` still writes `writeNoException`, so the remote side believes the report was delivered. Nothing locally shows that anything happened. Someone debugging a load that never completes has no evidence that a failure arrived.

I want diagnostics only. Forwarding the code to the callback would change the public callback behaviour, which this task does not ask for. A `Log.w` call under a single class-level tag is the least intrusive option, and `android.util.Log` comes from the same platform that already supplies `Parcel`. Each message includes `variant`, because the same class serves both ad types and the logs should say which path dropped the report. I do not log anything derived from `adError`. I only need to say that it was dropped, and calling its accessors again adds nothing.

The callbacks are not affected. When `loadCallback` is non-null, both branches still return right after calling `onAdFailedToLoad(adError.zzb())`, so a successful delivery logs nothing. The warning is reached only on the fall-through `return`. Two comments become false and have to change: the one above `onFailureCode` and the "drops the error silently" note in the variant 0 branch. Plain JVM unit tests may need `Log` stubbed, probably through returning default values. A test should check that `onTransact` still returns true and still writes `writeNoException` for codes 2 and 3.

Example: with variant 1, transaction 2 carrying the int 3 currently has no visible effect. With this change it logs "Rewarded ad load failure code 3 (variant 1) not forwarded". With variant 0 and a null callback, transaction 3 currently does nothing. With this change it logs "No load callback set, dropping load error (variant 0)". The reply parcel is the same in both cases.

@@ -8,6 +8,7 @@
 package ads.client;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.internal.client.zze;
@@ -66,16 +67,20 @@
         return true;
     }
 
-    // Failure codes are not forwarded to the callback.
+    private static final String LOG_TAG = "RewardedAdLoadCallback";
+
+    // Failure codes are not forwarded to the callback; they are only logged so the remote
+    // report leaves a trace.
     @Override
     public final void onFailureCode(int i) {
+        Log.w(LOG_TAG, "Rewarded ad load failure code " + i + " (variant " + this.variant + ") not forwarded");
     }
 
     @Override
     public final void onAdFailedToLoad(zze adError) {
         switch (this.variant) {
             case 0:
-                // A null callback drops the error silently; e.g. variant 0 with transaction 3
+                // A null callback drops the error with a warning; e.g. variant 0 with transaction 3
                 // reads the error parcel, then reports adError.zzb() to the
                 // RewardedAdLoadCallback.
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) this.loadCallback;
@@ -83,6 +88,7 @@
                     rewardedAdLoadCallback.onAdFailedToLoad(adError.zzb());
                     return;
                 }
+                Log.w(LOG_TAG, "No load callback set, dropping load error (variant " + this.variant + ")");
                 return;
             default:
                 RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) this.loadCallback;
@@ -90,6 +96,7 @@
                     rewardedInterstitialAdLoadCallback.onAdFailedToLoad(adError.zzb());
                     return;
                 }
+                Log.w(LOG_TAG, "No load callback set, dropping load error (variant " + this.variant + ")");
                 return;
         }
     }
